An incomplete login-info response is currently taken in badly. If "info", "id" or "user_code" is missing, the new expiry time is already stored beside the previous user's identity. If a field is present but null, the word "null" ends up as the user id, user code, email, mobile or an organisation entry.

A response lacking anything required, with null counting as lacking, should leave the stored login and profile data as it was. A null optional field should behave like a missing one, and null organisation entries should be dropped. Complete responses and the final success handling must work as before.

The success handler mixes reading and storing. It assigns expireTime on the success listener straight from getLong, then asks for the "info" object, then assigns userId and userCode one after the other from getString. Each of those reads can throw a JSONException, and by the time a later one throws, the earlier assignments have already happened. The handler catches the exception, prints it, and goes on to super.onSuccess regardless.

That matters because the listener outlives a single response. TokenManager builds one callback in a final field and hands it the same successListener that it also passes to the parent handler. Values from an earlier login are therefore still there when the next response arrives, and a half-read response leaves a blend: a new expiry time with the old id and code, or a new id with the old code. The comment beside the assignments says these are the fields passed to saveToken, so the blend is probably what gets saved.

The second weakness is JSON null. The handler is careful with it for "expiretime", where isNull covers both an absent key and a null value. Every text value after that is read with getString or optString, and on Android both turn a JSON null into the four-letter text "null". It is not an exception and not the empty string that a missing optional key gives, so the bad value passes through without any sign of trouble.

For user_code the consequence is worse than an ugly label. The code just read is compared with the last recorded username, and a difference causes the phone-contact database to be closed and deleted. A null user_code becomes the text "null", which differs from any real last username, so one malformed response throws away the local contacts. With the required keys validated first, that comparison is never reached.

Take a response whose expiretime is 1700000000 and whose info object has user_code "A1" but no id. Today expireTime becomes 1700000000, then getString("id") throws, and userId, userCode and canOrderMeeting keep whatever they held before. With the new order the expiry time goes into a local, the missing id throws, and the listener is untouched: all four fields still belong to the same earlier login.

Now take a response with valid id and user_code, a null email, and mypkorgs holding "10", null and "12". Today setEmail receives "null", and my_pk_orgs becomes a list of three strings whose middle one is "null". Under the new reading setEmail receives the empty string, exactly as it does when the email key is absent, and the list holds "10" and "12".

The fix for the first problem is ordering. I read expiretime, info, id and user_code into locals, and only when all four are in hand do I assign anything. The remaining reads are of the opt kind, which fall back instead of throwing, so no JSONException can arise after the first write. I considered a separate value object holding the whole profile, but it would repeat every field name a third time just to carry values a few lines further. Locals give the same guarantee with far less to maintain.

Another route is to keep the present order, remember the old listener values and put them back in the catch block. I reject it because it depends on someone extending the restore code whenever a field is added, and because a listener read during the window would still see the mixture. Not writing until the input is known to be good needs no undo.

For null handling I want two small readers, since the two situations need different answers. A required text that is null must throw a JSONException, so it lands in the existing catch exactly like a missing key does. An optional text that is null must come back as the empty string. Checking isNull first and then calling the same getString or optString as today keeps the existing conversions: a numeric id of 42 still arrives as the text "42", and an empty id is still accepted, because rejecting it would be a new rule nobody has asked for.

The organisation lists are read by two identical loops, and both need the same null rule, so one reader for both is the natural shape. I drop null entries and do not turn them into empty strings, because an empty entry would still go into the list that is handed to setLocalOrgs, and it names no organisation. Order and non-string conversion stay as they are. An absent or null array still leaves the earlier list alone, since optJSONArray returns null for either, and a present but empty array still replaces it. An array made only of nulls now counts as present and empty.

Two values are used more than once and deserve a single read. postname decides canOrderMeeting and is also passed to setPostName; workcode goes to setWorkCode and is the key under which both organisation lists are saved. Reading each once keeps them consistent, so a null workcode no longer files the lists under "null" but under the empty string, just as a missing workcode does. A null postname still leaves meeting booking on, because neither "null" nor the empty string equals one of the two excluded values.

userCode also becomes a local near the top, which means the later declaration that fetches it back from the listener has to go, otherwise the name would be declared twice. The comparison with the last username then uses the very value that was just stored. The comments need attention too: the opening one says that earlier writes stay in place after an exception, and the one on required keys speaks only of missing ones. Both would mislead the next reader if left as they are.

One thing I deliberately leave alone is the call to super.onSuccess after a rejected response. It still runs last with the status code and raw text, so the error and data-key handling configured in TokenManager sees what it sees today. The difference is that the listener then holds its earlier fields in full, including the earlier expiry time, which is already the case when expiretime is absent. Whether saving a token with those older fields is desirable is a question for the listener, and it should be checked there.

Tests should pin the all-or-nothing rule by seeding the listener with known values, sending responses that lack info, id or user_code in turn, and then with each of them null, and asserting that all four fields are unchanged and that the last username is not rewritten. A second group should cover null optional fields giving empty strings, null entries vanishing from both lists, and a complete response storing what it stores now. They should run against Android's own JSON classes, because other implementations of this API may treat null in getString differently and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Parses the login-info JSON response. It stores identity fields on the token manager's success
  * listener and copies the profile into AppConstants, ConfigStore and ContactRepository. When
- * "expiretime" is absent or null nothing is stored. In every case super.onSuccess runs last with
- * the raw response, so whatever it triggers sees the fields already written. A JSONException from
- * a required key stops parsing midway and leaves the earlier writes in place.
+ * "expiretime" is absent or null nothing is stored. Nothing is stored either when a required key
+ * is missing, null or unreadable, because those keys are all read before the first write. In
+ * optional fields JSON null counts as a missing key. In every case super.onSuccess runs last with
+ * the raw response, so whatever it triggers sees the fields already written, or the earlier ones
+ * when nothing was stored.
  */
 package me.ele.qichat.core.util;
 
@@ -52,23 +54,29 @@
             // isNull is true both for a missing key and for JSON null, so either one skips all
             // parsing.
             if(!jsonObject.isNull("expiretime")) {
+                // Everything that can throw is read into locals first, so an incomplete response
+                // is rejected before anything below is stored.
+                long expireTime = jsonObject.getLong("expiretime");
+                JSONObject userInfo = jsonObject.getJSONObject("info");
+                String userId = requiredText(userInfo, "id");
+                String userCode = requiredText(userInfo, "user_code");
+                String postName = optionalText(userInfo, "postname");
+                String workCode = optionalText(userInfo, "workcode");
+
                 // These fields have the same names LoginSuccessListener passes to saveToken.
-                // getLong, getJSONObject and getString throw when "info", "id" or "user_code" is
-                // missing.
-                this.authManager.successListener.expireTime = jsonObject.getLong("expiretime");
-                JSONObject userInfo = jsonObject.getJSONObject("info");
-                this.authManager.successListener.userId =  userInfo.getString("id");
-                this.authManager.successListener.userCode = userInfo.getString("user_code");
+                this.authManager.successListener.expireTime = expireTime;
+                this.authManager.successListener.userId = userId;
+                this.authManager.successListener.userCode = userCode;
                 // Either of these two postname values turns meeting booking off. Any other value,
-                // including a missing postname (optString gives ""), turns it on.
-                if("骑手".equals(userInfo.optString("postname"))||"服务员".equals(userInfo.optString("postname"))) {
+                // including a missing or null postname (read as ""), turns it on.
+                if("骑手".equals(postName)||"服务员".equals(postName)) {
                     this.authManager.successListener.canOrderMeeting = false;
                 } else {
                     this.authManager.successListener.canOrderMeeting = true;
                 }
-                AppConstants.setDeptCode(userInfo.optString("dept_code"));
-                AppConstants.setPostName(userInfo.optString("postname"));
-                AppConstants.setWorkCode(userInfo.optString("workcode"));
+                AppConstants.setDeptCode(optionalText(userInfo, "dept_code"));
+                AppConstants.setPostName(postName);
+                AppConstants.setWorkCode(workCode);
 
                 // Only the value 1 enables the whitelist; a missing key defaults to 0 and switches
                 // it off.
@@ -80,7 +88,6 @@
                 }
 
                 String lastUsername = ConfigStore.getLastUsername(App.context);
-                String userCode = this.authManager.successListener.userCode ;
                 // When the user code differs from the last recorded login, the phone-contact
                 // database is closed and deleted before the new code is stored.
                 if(!userCode.equals(lastUsername)){
@@ -97,38 +104,31 @@
                     String deviceId = PrefsUtils.get(App.context, "device_id", "null").toString();
                     ConfigStore.setContactDBPassword(App.context,deviceId);
                 }
-                AppConstants.setSex(userInfo.optString("sex"));
-                AppConstants.setMobile(userInfo.optString("mobile"));
-                AppConstants.setPsnname(userInfo.optString("psnname"));
-                AppConstants.setFatpsname(userInfo.optString("fatpsnname"));
-                AppConstants.setCityName(userInfo.optString("city_name"));
-                AppConstants.setFatpsncode(userInfo.optString("fatpsncode"));
-                AppConstants.setUserIcon(userInfo.optString("user_icon"));
-                AppConstants.setEmail(userInfo.optString("email"));
+                AppConstants.setSex(optionalText(userInfo, "sex"));
+                AppConstants.setMobile(optionalText(userInfo, "mobile"));
+                AppConstants.setPsnname(optionalText(userInfo, "psnname"));
+                AppConstants.setFatpsname(optionalText(userInfo, "fatpsnname"));
+                AppConstants.setCityName(optionalText(userInfo, "city_name"));
+                AppConstants.setFatpsncode(optionalText(userInfo, "fatpsncode"));
+                AppConstants.setUserIcon(optionalText(userInfo, "user_icon"));
+                AppConstants.setEmail(optionalText(userInfo, "email"));
 
                 JSONArray mypkorgs = userInfo.optJSONArray("mypkorgs");
                 // An absent array leaves the previous my_pk_orgs untouched, while a present one,
-                // even an empty one, replaces it. Entries are read with optString, so non-string
-                // values become text.
+                // even an empty one, replaces it.
                 if(null != mypkorgs){
-                    List<String> list = new ArrayList<>();
-                    for(int i=0,size=mypkorgs.length();i<size;i++){
-                        list.add(mypkorgs.optString(i,""));
-                    }
+                    List<String> list = readOrgs(mypkorgs);
                     AppConstants.my_pk_orgs =  list;
                     // Saved under the user's workcode with the MYORG scope; the visible-org list
                     // below uses VISIABLEORG instead.
-                    ContactRepository.setLocalOrgs(userInfo.optString("workcode"),list, OrgScope.MYORG);
+                    ContactRepository.setLocalOrgs(workCode,list, OrgScope.MYORG);
                 }
 
                 JSONArray pkorgs = userInfo.optJSONArray("pkorgs");
                 if(null != pkorgs){
-                    List<String> list = new ArrayList<>();
-                    for(int i=0,size=pkorgs.length();i<size;i++){
-                        list.add(pkorgs.optString(i,""));
-                    }
+                    List<String> list = readOrgs(pkorgs);
                     AppConstants.my_visiable_orgs = list;
-                    ContactRepository.setLocalOrgs(userInfo.optString("workcode"),list, OrgScope.VISIABLEORG);
+                    ContactRepository.setLocalOrgs(workCode,list, OrgScope.VISIABLEORG);
                 }
             }
         } catch (JSONException e) {
@@ -136,4 +136,29 @@
         }
         super.onSuccess(statusCode, responseString);
     }
+
+    // A null value is as unusable here as a missing key, while getString alone would return the
+    // text "null" for it.
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if(source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    // optString alone gives the text "null" for JSON null; here it gives "" like a missing key.
+    private static String optionalText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Null entries name no organisation and are left out. Other non-string values become text.
+    private static List<String> readOrgs(JSONArray source) {
+        List<String> orgs = new ArrayList<>();
+        for(int i=0,size=source.length();i<size;i++){
+            if(!source.isNull(i)) {
+                orgs.add(source.optString(i,""));
+            }
+        }
+        return orgs;
+    }
 }
